When a URL cannot be fetched at all, the result message still reports success. This happens for a null entry in the list, and for every URL when the type is neither download nor GET. Callers then treat an empty map or a null value as a good result.

Such entries should be reported as failures straight away. Retrying them cannot help.

In `fetchAll`, `success` starts out `true`. Only the two known `switch` cases ever lower it. A null entry skips the `switch` entirely, and the comment above it even admits this is reported as a success with an empty map. An unsupported `type` falls through the `switch`, which has no default. The loop then stores `url -> null` and still reports success. Since `sendResult` turns `success` into arg1 = 1, a handler cannot tell these cases apart from a real download, except by inspecting the map.

My fix is to start from failure and derive `success` from whether an object actually came back, once, after the `switch`. Simply adding a default case that sets `success = false` is not enough. The retry branch would then fetch nothing twice more before giving up, and a null entry would still need its own handling. I want the retry count to apply only to attempts that could plausibly succeed next time. So I track whether a retry makes sense: it is false for a null entry and for an unknown type. The failure branch then sends its result on the first pass in those cases.

The end-of-list handling stays as it is. Each entry still produces exactly one result message, and the final message with the caller's arg1 and a null obj still follows the last entry. Message counts therefore do not change. A test that reads the final message by position, like the multi-download one that expects `MULTI_DOWNLOAD_END` at index 4, keeps working. The retry comment has to say that unfetchable entries fail at once, and the null-entry comment must be rewritten. A test should pin two things. First, an array with a null in the middle gives arg1 0 and an empty map for that slot without delaying the next URL. Second, a thread built with type 0 reports arg1 0 for each URL.

Two examples. A single null URL today gives a result with arg1 1 and {}, then the final message. Afterwards it gives arg1 0 and {}, then the final message. For type 0 and URL "a", today the result is arg1 1 with {"a": null}. Afterwards it is a single arg1 0 with {"a": null}, sent without any retries.

@@ -131,20 +131,24 @@
 
             String url = urls[curInd];
             Object object = null;
-            boolean success = true;
-            // A null entry skips the fetch but leaves success true, so it is reported as a success
-            // with an empty map and the loop moves to the next index.
+            boolean success = false;
+            // A null entry cannot be fetched, so it is reported as a failure with an empty map at
+            // once, without using up any retries, and the loop moves to the next index.
+            boolean retry = url != null;
             if (url != null) {
                 switch (type) {
                     case TYPE_GET_DATA:
                         object = getData(url);
-                        success = object != null;
                         break;
                     case TYPE_DOWNLOAD:
                         object = download(url);
-                        success = object != null;
+                        break;
+                    default:
+                        // An unknown type fetches nothing; retrying would not change that.
+                        retry = false;
                         break;
                 }
+                success = object != null;
                 map.put(url, object);
             }
 
@@ -159,10 +163,11 @@
                 }
             } else {
                 // With tryTimesMax 3, failures one and two send nothing and retry the same index
-                // at once; the third sends a failure result and advances.
+                // at once; the third sends a failure result and advances. An entry that cannot be
+                // fetched at all sends its failure result on the first pass.
                 tryTimes++;
                 //尝试一定次数
-                if (tryTimes >= tryTimesMax) {
+                if (!retry || tryTimes >= tryTimesMax) {
                     sendResult(success, map);
                     tryTimes = 0;
 
